The detail screen shows long reference pages, but offers no way to look for a word inside the page that is open. Readers have to scroll and zoom to find a term, which is slow on a phone. Please add a "Cari di halaman" entry to this screen's menu. Matches should be highlighted while the reader types, the keyboard's search key should go to the next match, and a term that does not occur should say "Tidak ditemukan". Back should close an open search first, and opening another page should end it. Offer nothing when no page is loaded.

The screen's main job is to show one bundled page, and LoadWebview hands that page to myWebView with a bare WebViewClient and a bare WebChromeClient. The options menu is whatever R.menu.menu inflates, and no code here connects that menu to the text of the page. A reader who wants one term in a long page can therefore only scroll and zoom. WebView already has a text search, made up of findAllAsync, findNext and clearMatches, so what is missing is the user interface around it.

For that interface I use the AppCompat SearchView as a collapsible action view on a menu item. A dialog with a text field would cover the very matches it is meant to show, and a separate search bar would need a change to the layout. A collapsible action view sits in the action bar, and AppCompat collapses it on the back key before the activity's own back handling runs. That lets me leave onBackPressed as it is, with its canGoBack check. The back key then closes an open search first, and the next press behaves as it does today.

The item is added in code after the inflate call, not in the menu resource. The search needs the activity's WebView in any case, and this way the resource stays untouched for any other screen that probably inflates it. The label "Cari di halaman" is a literal in Indonesian. It would fit in the string resources as well, but keeping it here confines the feature to one class.

The listener has two halves. In onQueryTextChange a non-empty text goes to findAllAsync, which highlights all matches and moves to the first one, while an empty text calls clearMatches. In onQueryTextSubmit the keyboard's search key calls findNext(true). Returning true tells SearchView that the submit is handled, so it neither launches a search intent nor hides the keyboard, and the reader can press the key repeatedly to step through the page.

A search without matches should not look like a broken key, so I keep the number of matches in jumlahCocok, filled by a FindListener. The listener reports partial counts while it is still working, so I store a count only when its last argument says that counting is done. Every text change resets the field to -1, meaning not known yet. Only an exact 0 shows "Tidak ditemukan", so a submit that arrives before the count is final still goes to findNext and does not claim that the term is absent. I show the message on submit only, because a toast on every keystroke would be a nuisance.

Take a page that contains "asam" three times. Today the menu has no search entry from this class, and typing the word is not possible at all. With the new code, typing "asam" ends with findAllAsync("asam"), jumlahCocok becomes 3, and the search key moves from the first match to the second. If the reader types "xyz" and the page does not contain it, jumlahCocok becomes 0 and the search key shows "Tidak ditemukan".

Links need care, because this WebView follows them itself. If the search stayed open across a page change, the field would still hold a term whose highlights belong to the previous document. I therefore override onPageStarted in the WebViewClient and collapse the item there. Collapsing makes SearchView empty its text, which runs onQueryTextChange with an empty string, so the highlights and the count are reset through the same path as when the reader deletes the text. On the first load the item may not exist yet, hence the nullable cariItem and the safe call. The client overrides nothing else, so links should still open inside this WebView. The comment above LoadWebview calls the client plain, which will no longer be accurate, so it needs new wording.

The activity can also be open without a page: myWebView is a lateinit property that only LoadWebview assigns. In that state there is nothing to search, and any call on the property would throw. I check ::myWebView.isInitialized before adding the item, which leaves the menu as inflated in that case. The platform builds the action bar menu after onCreate has finished, so the check sees the final state.

One detail concerns landscape. Many keyboards switch to a full-screen editor there, which would hide the page and its highlights during typing. Adding IME_FLAG_NO_EXTRACT_UI to the field's existing imeOptions asks them not to, and it keeps the options that SearchView sets itself.

MainActivity starts this screen with the title under Detail.NAMA, and neither that extra nor the public counter is affected. Tests should pin that the entry exists for a known title and is missing for an unknown one, that typing starts a search for exactly that text, and that an empty text clears the matches. They should also cover a final count of 0 followed by a submit, and a page start while the search is open. The back key order is best checked on a device as well, since it depends on AppCompat's own key handling.

@@ -2,18 +2,24 @@
  * Shows one bundled HTML page in a WebView, picked by the menu title passed in under the NAMA
  * extra, and counts openings of this screen to show an ad on every fifth. onCreate sets up the ad
  * SDK, maps the title to a path under tautan, then calls LoadWebview, which loads whatever linknya
- * holds. The back key walks the page history before leaving the screen.
+ * holds. The menu offers a text search within the open page. The back key closes an open search,
+ * then walks the page history before leaving the screen.
  */
 package com.meltadex.kedokteran
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
@@ -29,6 +35,10 @@
     }
 
     var linknya: String = "link"
+    // Stays null until the menu is built, and for good when no page is loaded.
+    private var cariItem: MenuItem? = null
+    // Matches of the current search text; -1 while the count is not known yet.
+    private var jumlahCocok = -1
     /**
      * Created once per screen; loadAd here and again at the end of onCreate keeps an ad fetching
      * so isReady can be true when the counter triggers.
@@ -106,7 +116,7 @@
     }
 
     /**
-     * Sets every option before loadUrl; the plain WebViewClient keeps link clicks inside this
+     * Sets every option before loadUrl; having a WebViewClient keeps link clicks inside this
      * WebView instead of handing them to a browser, and JavaScript plus DOM storage let the asset
      * pages run their scripts.
      */
@@ -125,14 +135,65 @@
         myWebView.settings.allowFileAccessFromFileURLs = true
         myWebView.settings.allowUniversalAccessFromFileURLs = true
         myWebView.webChromeClient = WebChromeClient()
-        myWebView.webViewClient = WebViewClient()
+        myWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The search belongs to the page being left, so it ends here.
+                cariItem?.collapseActionView()
+            }
+        }
+        myWebView.setFindListener { _, jumlah, selesai ->
+            if (selesai) {
+                jumlahCocok = jumlah
+            }
+        }
         myWebView.loadUrl(linknya)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu, menu)
+        // Without a loaded page there is nothing to search and myWebView is not assigned.
+        if (::myWebView.isInitialized) {
+            tambahCari(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field for the open page. Collapsing it empties the text, which clears the
+     * highlights through onQueryTextChange.
+     */
+    private fun tambahCari(menu: Menu) {
+        val cari = SearchView(supportActionBar?.themedContext ?: this)
+        // Keeps the page visible while typing in landscape.
+        cari.imeOptions = cari.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        cari.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (jumlahCocok == 0) {
+                    Toast.makeText(this@Detail, "Tidak ditemukan", Toast.LENGTH_SHORT).show()
+                } else {
+                    myWebView.findNext(true)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                jumlahCocok = -1
+                if (newText.isNullOrEmpty()) {
+                    myWebView.clearMatches()
+                } else {
+                    myWebView.findAllAsync(newText)
+                }
+                return true
+            }
+        })
+        val item = menu.add("Cari di halaman")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(cari)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        cariItem = item
     }
 
     override fun onBackPressed() {
